Lists built on the base adapter can report a tap on a row, or on a button inside it, together with the item and its position, but they have no equivalent for a press-and-hold. A screen that wants to offer a secondary action such as delete or copy on a row has to wire that up itself and work out which item the recycled row currently shows. Please let adapters report long presses on the views they choose, with the same item, view and position a tap gives. Tap behaviour, and every screen that does not opt in, must stay as it is.

The adapter already has the hard part of row events in place. setClickEvent stores the row position under R.id.tag_position on each view it is given, attaches the adapter as click listener only when the row is new, and onClick turns that tag back into an item for the OnListItemClickListener. What is missing is any path for a long press. The class implements only View.OnClickListener, so a held finger on such a view ends up as an ordinary click when it lifts.

A subclass could attach its own long click listener inside setView, but it would then have to repeat the same care about recycling. A listener created for a new row that captures its position goes stale once the row is reused elsewhere. The position tag solves exactly that, and it belongs to this class, so the long press should be resolved here as well.

The most direct idea would be a second method on OnListItemClickListener. That interface is its own type, and its implementers would all have to grow a method they do not need, or stop compiling. I prefer a separate interface nested in the adapter, OnListItemLongClickListener, whose arguments come in the same order as those of onItemClick: item, view, position. It returns a boolean, because the platform needs to know whether the press was consumed.

The constructor takes a context and a click listener, and existing subclasses call it in that form, so I leave it alone. The long click listener arrives through a setter, setOnItemLongClickListener, and stays null until someone calls it. Since the adapter itself is the object attached to the views, and the field is read at the moment of the press, the setter works equally well before or after the first rows are bound. Setting it back to null switches the callback off again without touching any row.

Opting in happens per view, through setLongClickEvent, which takes the same arguments as setClickEvent. I considered making setClickEvent attach both listeners, which would save subclasses a call. However, the examine list passes both a row layout and a button to setClickEvent, and a long press that makes sense on the row probably makes none on the button. It would also make every such view long-clickable on screens that never asked for it. A separate call keeps those screens untouched.

The new method writes the position tag too, on every bind, and attaches the listener only for new rows. Writing the tag again is harmless when a view goes to both methods, since both store the same position during one bind. It matters when a view is registered for long presses only, because otherwise there would be no tag to resolve. As with clicks, a subclass has to make the call on every bind, not just for new rows, or the position will be wrong after recycling.

Both callbacks need the same lookup: read the tag, check that it is an Integer, and reject it if it is not below getCount(). I move that into a private method, getTaggedPosition, rather than copy the stale-tag rule. It returns a nullable Integer instead of using -1 as a marker, so the set of positions onClick accepts is exactly what it is today. It keeps going through getCount(), which matters because the photo picker's adapter overrides the count to include an offset for leading cells.

Take a list of four items and a view whose tag is 2. Today a tap calls onItemClick with getItem(2), the view and 2, and a press-and-hold gives the same call on release. Afterwards the tap gives the same call. If the view is registered for long presses and the listener returns true, holding it calls onItemLongClick with getItem(2), the view and 2, and no click follows. If the listener returns false, the long click callback still runs, and the normal click arrives on release as well.

The stale case follows the existing rule. Suppose the tag says 5 and the list has shrunk to three items before the rows are bound again. Today onClick finds that 5 is not below 3 and does nothing. With the shared lookup it gets null and still does nothing, and onLongClick gets null and returns false. Returning false also when no listener is set is deliberate: a view registered for long presses then behaves as a plain clickable one, and the press is not swallowed.

There are two things a subclass author should know. The item can be null, because the photo picker's adapter returns null from getItem for its leading cells, and onLongClick passes on whatever getItem gives, just as onClick does. Also, attaching a long click listener makes a view long-clickable, so it takes touch events itself; a list that relies on the ListView's own item click for that row would probably stop receiving it. That only affects views that are explicitly registered, and the same already holds for views given to setClickEvent.

The comment at the top of the file says that the position tag is used by onClick to reach the click listener. That becomes incomplete once a second callback reads it, so the description has to mention both. The class declaration gains View.OnLongClickListener, which is nested in the already used View type, so no new import is needed.

A test should bind a small adapter, long-press a registered view, and check the item, view and position along with the returned value for both true and false. It should rebind the same row with isNew false at another position and check that the new position is reported. It should also cover a tag beyond the current count, a missing listener, and a view passed to both methods. Finally, a view passed only to setClickEvent should not be long-clickable afterwards, and its taps should reach onItemClick with the same arguments as now.

@@ -1,8 +1,9 @@
 /*
  * Base ListView adapter that holds a list of T, inflates the row layout only for rows that are not
  * recycled, and lets subclasses fill each row in setView. Child views are cached per row in a
- * SparseArray stored in the row's tag. A second tag holds the row position, which onClick uses to
- * pass the item to the OnListItemClickListener.
+ * SparseArray stored in the row's tag. A second tag holds the row position, which onClick and
+ * onLongClick use to pass the item to the OnListItemClickListener or the optional
+ * OnListItemLongClickListener.
  */
 package cn.com.daltator.supply.module.base;
 
@@ -21,8 +22,10 @@
 /**
  * ListView Adapter的基类
  */
-public abstract class BaseListAdapter<T> extends BaseAdapter implements View.OnClickListener {
+public abstract class BaseListAdapter<T> extends BaseAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
     protected OnListItemClickListener listener;
+    private OnListItemLongClickListener longClickListener;
     protected Context context;
     protected List<T> list;
     private View mConvertView;
@@ -30,6 +33,14 @@
     public BaseListAdapter(Context context, OnListItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on views registered with setLongClickEvent. It may be set
+     * before or after rows are bound; null turns the callback off.
+     */
+    public void setOnItemLongClickListener(OnListItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     protected abstract int getLayoutId();
@@ -87,17 +98,50 @@
         }
     }
 
+    /**
+     * Long press counterpart of setClickEvent. Like that method it has to be called on every bind.
+     * A view may be passed to both.
+     */
+    protected void setLongClickEvent(boolean isNew, int position, View... views) {
+        for (View v : views) {
+            // Written here as well, because a view may be registered for long presses only.
+            v.setTag(R.id.tag_position, position);
+            if (isNew) {
+                v.setOnLongClickListener(this);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        Integer position = getTaggedPosition(v);
+        if (position != null && this.listener != null) {
+            this.listener.onItemClick(getItem(position), v, position);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Integer position = getTaggedPosition(v);
+        if (position == null || this.longClickListener == null) {
+            // Not consumed, so the view still gets its normal click when the finger lifts.
+            return false;
+        }
+        return this.longClickListener.onItemLongClick(getItem(position), v, position);
+    }
+
+    // Returns the position stored by the last bind, or null if there is none that can be used.
+    private Integer getTaggedPosition(View v) {
         Object o = v.getTag(R.id.tag_position);
         if (o != null && o instanceof Integer) {
             int position = (int) o;
             // A stale tag past the current size is ignored, for example position 5 after the list
             // has shrunk to 3 items.
-            if (position < getCount() && this.listener != null) {
-                this.listener.onItemClick(getItem(position), v, position);
+            if (position < getCount()) {
+                return position;
             }
         }
+        return null;
     }
 
     public <V extends View> V getViewById(int id) {
@@ -117,4 +161,14 @@
         }
         return view;
     }
+
+    /**
+     * Receives long presses on views registered with setLongClickEvent.
+     */
+    public interface OnListItemLongClickListener {
+        /**
+         * @return true if the press was handled, false to let the normal click follow
+         */
+        boolean onItemLongClick(Object item, View view, int position);
+    }
 }
